The example prints each listener callback as it arrives, but the output never sums anything up. A reader has to scan interleaved lines from three ads to tell whether one of them was never called back, and must add up the revenue lines by hand to see what the run earned. A listener that gets no callbacks at all leaves no trace in the output. Once the run is over, each listener should print one closing line giving the number of callbacks it received and the total revenue reported to it. The per-event lines stay unchanged.

Today `PrintingListener` is purely pass-through. Every callback formats a short description and hands it to `print`, which writes one line with the listener's name as a prefix, and nothing is kept. In `run()` the three listeners are built inline inside the `load` calls, so nothing holds a reference to them afterwards. The last step of the method is `recordImpression` on the native unit followed by an idle, and the test then simply ends.

That makes the console hard to read. The load results, shows, rewards and revenue lines of the plain rewarded ad, the PAM pair and the native ad all arrive during the same few idles, interleaved. The only way to confirm that each ad went through its whole life is to filter by prefix by eye. A listener that was never called back is the worst case, because it prints nothing, and silence cannot be told apart from a line scrolled past. Revenue has the same problem. `onAdRevenuePaid` prints each payment rounded to four decimals, but there is no total per ad.

The fix belongs in the listener, since it already sees every event. `print` is the single funnel that every callback goes through, so recording the event text there counts every callback, load failures included, without touching the nine one-line overrides. I keep the texts in a list rather than a bare counter. It costs nothing, it keeps arrival order, and a later summary could show them. Revenue is different: the printed line has only the rounded figure, so `onAdRevenuePaid` itself adds the raw `revenue` to a running double before printing, and rounding is applied only once, in the summary.

I considered collecting everything in one static map keyed by name. That would let listeners created anywhere report in, but it would leak state between runs of the test class, which is exactly what `MaxAdServer.reset()` is there to prevent for fills. Per-instance fields do not have that problem. The cost is that `run()` has to keep the three listeners in local variables instead of building them inline, which also makes the calls read more plainly.

The summary is printed after the final idle, because the native revenue callback only arrives then, as the existing comment before `recordImpression` says. Printing any earlier would leave the native total incomplete. I loop over the three listeners with `Arrays.asList`, which the file already imports, so the order is fixed at rewarded, PAM, native. The new method uses `String.format` with `%.4f`, the same rounding the revenue lines use, so totals and single payments compare directly. The imports gain `ArrayList` and `List`.

Some examples. A listener whose ad never calls back today contributes nothing to the output. After the change it ends with "[MAX native] 0 callbacks, revenue total 0.0000 USD", which is the case this is meant to make visible. Suppose a listener receives a load, a show and one revenue payment of 0.012, which is probably what the plain rewarded ad gets from its fill. Today that is three separate lines. Now a fourth follows at the end: "[MAX rewarded] 3 callbacks, revenue total 0.0120 USD". For the native ad, the revenue handed to the callback is probably the raw 0.0025 rather than the per-thousand 2.5 that `getRevenue` reads back, so its total would print as 0.0025. I leave that to the library and only sum what arrives.

Nothing else changes. The per-event lines keep their exact text and order, the listener still implements both interfaces, and no assertion is added, so the header's statement that nothing is asserted stays true. That header describes the output, so it gets one sentence about the closing summary lines.

For testing, running the example once should show three summary lines after the native ad's details and its revenue line. Each callback count should equal the number of prefixed lines above it for that listener. Each revenue total should equal the sum of that listener's printed revenue lines, give or take rounding in the fourth decimal. The PAM listener is worth a look: only one child should be picked, so its total should reflect a single unit's fill.

@@ -2,7 +2,8 @@
  * Runs the whole library once under Robolectric against MaxAdServer. It fills the units and starts
  * the SDK, then creates a plain rewarded ad, a PAM pair and a native ad, and loads, shows and
  * reads them. Each listener prints with its own prefix, so the console shows which ad each
- * callback belongs to. Nothing is asserted; the printed lines are the result.
+ * callback belongs to. Nothing is asserted; the printed lines are the result. At the end every
+ * listener prints one summary line with its callback count and the revenue reported to it.
  */
 package com.utility.ad;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,25 @@
      */
     static class PrintingListener implements RewardedAdListener, UniNativeAdListener {
         private final String name;
+        // Every printed event, in the order it arrived, kept for the summary at the end of the run.
+        private final List<String> events = new ArrayList<>();
+        private double revenueTotal;
 
         PrintingListener(String name) {
             this.name = name;
         }
 
         private void print(String event) {
+            events.add(event);
             System.out.println("[" + name + "] " + event);
+        }
+
+        /**
+         * Prints one line with how many callbacks arrived and the revenue they reported, so a
+         * listener that was never called shows up as 0 callbacks instead of staying silent.
+         */
+        void printSummary() {
+            System.out.println(String.format("[%s] %d callbacks, revenue total %.4f USD", name, events.size(), revenueTotal));
         }
 
         @Override public void onSuccess(RewardedAd ad) { print("loaded " + ad.getID()); }
@@ -61,6 +76,8 @@
 
         @Override
         public void onAdRevenuePaid(AbstractAd ad, double revenue, String platform, String network, String adUnit, String placement, String format) {
+            // The total keeps the exact amount; only the printed lines are rounded.
+            revenueTotal += revenue;
             // Revenue is rounded to four decimals, so 0.012 prints as 0.0120.
             print(String.format("revenue paid %.4f USD by %s through %s for %s (%s)", revenue, network, platform, adUnit, format));
         }
@@ -91,9 +108,12 @@
         PamRewardedAdImpl pam = new PamRewardedAdImpl(Arrays.asList(low, high), 10);
         UniNativeAd nativeAd = MaxMediationAdParser.createNativeAd(activity, "native-unit", true);
 
-        rewarded.load(new PrintingListener("MAX rewarded"));
-        pam.load(new PrintingListener("PAM rewarded"));
-        nativeAd.load(new PrintingListener("MAX native"));
+        PrintingListener rewardedListener = new PrintingListener("MAX rewarded");
+        PrintingListener pamListener = new PrintingListener("PAM rewarded");
+        PrintingListener nativeListener = new PrintingListener("MAX native");
+        rewarded.load(rewardedListener);
+        pam.load(pamListener);
+        nativeAd.load(nativeListener);
         // Runs the SDK callback, which releases the three held loads, and then delivers their
         // results to the printing listeners.
         shadowOf(activity.getMainLooper()).idle();
@@ -112,5 +132,10 @@
         // prints.
         MaxAdServer.recordImpression("native-unit");
         shadowOf(activity.getMainLooper()).idle();
+
+        // One line per listener closes the output, so a missing callback is seen at a glance.
+        for (PrintingListener listener : Arrays.asList(rewardedListener, pamListener, nativeListener)) {
+            listener.printSummary();
+        }
     }
 }
